Book list items carry some values in a form that screens can't use directly. The size, list picture and good count come back as bare objects, so every caller has to check the type itself, and a number that was read as a decimal shows up as 12.0 instead of 12. The view time is held as an int although the matching audio record has a long, so larger values get mangled when copied across. Items should offer these four values in a ready-to-use type and hold the full view time. Everything callers use today must keep working. A missing or unreadable good count must be distinguishable from a real zero.

The item class declares size, listpic and goodCount as Object, and their getters return exactly what was stored. The field notes already admit the cost: size and listpic are String in WatchAudioBean, so copying between the two needs a type check. That check exists nowhere in the class, so the work falls on whoever calls getSize or getListpic.

The second weak spot is viewtime. It is an int here and a long in WatchAudioBean, and its own note says that 3000000000L cast to int gives -1294967296. A documented trap is still a trap, and a negative view time looks like valid data to whatever displays it.

Open types have a further effect that the notes do not mention. The object is probably filled by a JSON mapper, and mappers commonly read a bare number into an Object field as a Double. A size of 12 then sits in the field as Double 12.0, and String.valueOf(getSize()) yields "12.0". Likewise a goodCount of 37 becomes "37.0". I cannot say for certain which mapper is configured, but the new reads should give the right answer whether the value is an Integer, a Double or a String.

The most direct cure would be to redeclare the three fields as String or long and change the getters to match. I reject that. A stricter field type could make a response fail to load if the server sends another shape, and a changed return type could break code that relies on Object. The plain getters therefore keep their signatures and keep returning the stored object, with typed reads beside them.

I call those reads sizeText, listpicText, viewtimeValue, hasGoodCount and goodCountValue, deliberately without a get prefix. If something ever serialises these items through their getters, a method called getSizeText would look like another field of the record and end up in the output. The class comment states this, because otherwise the naming would look like a slip next to the conventional accessors.

For size, a String is passed on untouched, since it may carry a unit that I have no business parsing. A Number is written in plain decimal form: Double 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives "10000000". Anything else, including null, gives null. That suits a String field, where unset is null as well, and it avoids printing the inner text of a map or list as if it were a size.

The list picture gets a narrower rule: only a String counts. A number in that position is no use as a picture reference, so turning 5 into "5" would only move the failure to the image loading code. Null tells the caller plainly that there is no picture to show.

The good count needs a number, so I go through BigDecimal and longValueExact. Double 37.0, Integer 37 and the string "37" all give 37. A fraction such as 3.5, a value beyond the range of long, and text that is not a number are all treated as unreadable. Rounding would be the alternative, but a count with a fraction means the field holds something other than a count, and inventing a nearby figure would hide that.

An unreadable or absent count makes goodCountValue return 0, which is convenient for display but ambiguous. hasGoodCount resolves that: for null it is false, and for a stored 0 it is true. I considered returning a nullable Long from a single method, but a caller assigning it to a primitive would then crash on exactly the items that lack the value.

The view time is different because the loss happens in storage, so a new read alone cannot help. The field becomes a long, viewtimeValue returns it whole, and a setViewtime overload accepts a long. The int setter stays, and its assignment simply widens. A call with an int argument still picks the int version, so existing source compiles and stores the same number.

getViewtime must keep returning an int, which raises the question of what it does with a value that does not fit. A plain cast would bring back -1294967296 for 3000000000L. I limit the result to the int range instead, so that input gives 2147483647 from getViewtime and 3000000000 from viewtimeValue. For every value that could be held before, such as 250, getViewtime still gives 250. If a mapper writes the field directly, a number beyond int should now probably load as well.

One detail in the number formatting deserves care. Stripping trailing zeros turns 1200.0 into 1.2E+3, so the text has to come from toPlainString, which gives "1200". Some older runtimes also leave 0.0 unstripped, so zero is handled first and always reads "0". NaN and infinity have no BigDecimal form; the parse fails and they come out as null text, or as no count.

Existing callers should notice nothing. The book list presenter reads the id, the name and a couple of flags from each item, and none of those accessors is involved here. I leave coltime and downtime as int, because nothing next to them says that a wider counterpart exists, and widening on a guess would only blur the reason for doing it to viewtime. The notes on size and viewtime do need rewriting, since both describe chores that no longer fall on the caller.

A test should pin down sizeText for Integer 12, Double 12.0, Double 0.0, a string with a unit, null and a list. It should check listpicText with a string and with a number, and goodCountValue together with hasGoodCount for 37.0, "37", 0, 3.5, "many" and null. For the view time it should set 250 through the int setter and 3000000000L through the long one and compare both reads each time. Finally, it should confirm that getSize, getListpic and getGoodCount still return the very object that was set, as that is the promise to present callers.

@@ -1,11 +1,14 @@
 /*
  * Wraps a code string, a message string and a list of DataBean items. Each item holds an
  * audio-style record whose field names largely match WatchAudioBean, though several types differ.
+ * For the values whose type is open or narrower than there, an item also offers a typed read
+ * beside the plain getter: sizeText, listpicText, viewtimeValue and goodCountValue.
  * The list and its items are stored and returned by reference. getData returns null until setData
  * is called, and an empty list is kept as given.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class chuangxin_bookBean {
@@ -45,6 +48,10 @@
     /**
      * Static nested item type. Compared with WatchAudioBean it has no key or viewCount field, and
      * several fields have different types.
+     * <p>
+     * The typed reads carry no get prefix on purpose: a mapper that works from getters would
+     * otherwise take them for further fields of the record. They never change what is stored, and
+     * the plain getters of the Object fields keep returning the stored object itself.
      */
     public static class DataBean {
 
@@ -58,8 +65,9 @@
         private String playbigimg;
         private String manuscript;
         /**
-         * size and listpic are Object here but String in WatchAudioBean, so copying between the
-         * two needs a type check.
+         * size and listpic are Object here but String in WatchAudioBean. sizeText and listpicText
+         * make the type check that copying them into a String needs; a String can be handed to
+         * the setters as it is.
          */
         private Object size;
         private int sort;
@@ -75,11 +83,11 @@
         private int showlook;
         private Object listpic;
         /**
-         * viewtime is an int here but a long in WatchAudioBean; copying a long into it needs a
-         * narrowing cast that drops the high bits, for example 3000000000L cast to int gives
-         * -1294967296.
-         */
-        private int viewtime;
+         * viewtime is held as a long, as in WatchAudioBean, so a value can be copied over whole.
+         * getViewtime still returns an int and stops at the int range, for example 3000000000L
+         * reads as 2147483647 there; viewtimeValue returns the full value.
+         */
+        private long viewtime;
         private int coltime;
         private int downtime;
         private int isPay;
@@ -89,6 +97,11 @@
          * WatchVideoBean.
          */
         private int isCollection;
+        /**
+         * goodCount may hold a number of any type, a numeric string or nothing at all.
+         * goodCountValue reads it as a long, and hasGoodCount tells a real 0 from a missing or
+         * unreadable count.
+         */
         private Object goodCount;
 
         public int getId() {
@@ -167,6 +180,21 @@
             return size;
         }
 
+        /**
+         * The size as text. A string is passed on as it is. A number is written in plain decimal
+         * form, so 12 and 12.0 both read as "12". Null when the size is unset or is neither a
+         * string nor a finite number.
+         */
+        public String sizeText() {
+            if (size instanceof String) {
+                return (String) size;
+            }
+            if (size instanceof Number) {
+                return plainText(decimalOf(size));
+            }
+            return null;
+        }
+
         public void setSize(Object size) {
             this.size = size;
         }
@@ -231,12 +259,43 @@
             return listpic;
         }
 
+        /**
+         * The list picture as text, or null when it is unset or not a string. A number is not
+         * turned into text here, as it could not serve as a picture reference.
+         */
+        public String listpicText() {
+            if (listpic instanceof String) {
+                return (String) listpic;
+            }
+            return null;
+        }
+
         public void setListpic(Object listpic) {
             this.listpic = listpic;
         }
 
+        /**
+         * The view time limited to the int range. Use viewtimeValue where larger values matter.
+         */
         public int getViewtime() {
+            if (viewtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (viewtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) viewtime;
+        }
+
+        /**
+         * The view time exactly as stored.
+         */
+        public long viewtimeValue() {
             return viewtime;
+        }
+
+        public void setViewtime(long viewtime) {
+            this.viewtime = viewtime;
         }
 
         public void setViewtime(int viewtime) {
@@ -287,8 +346,72 @@
             return goodCount;
         }
 
+        /**
+         * Whether goodCount holds a whole number that goodCountValue can return.
+         */
+        public boolean hasGoodCount() {
+            return wholeOf(goodCount) != null;
+        }
+
+        /**
+         * The good count as a number, whether it is stored as 37, 37.0 or "37". Returns 0 when
+         * hasGoodCount is false.
+         */
+        public long goodCountValue() {
+            Long count = wholeOf(goodCount);
+            if (count == null) {
+                return 0L;
+            }
+            return count;
+        }
+
         public void setGoodCount(Object goodCount) {
             this.goodCount = goodCount;
         }
+
+        /**
+         * Reads a number or a numeric string. Null for any other type, for text that is not a
+         * number, and for NaN and the infinities.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number without exponent and without trailing zeros after the point.
+         */
+        private static String plainText(BigDecimal number) {
+            if (number == null) {
+                return null;
+            }
+            // some older runtimes do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a whole number. Null when the value is not numeric, has a fraction or does not
+         * fit a long; nothing is rounded.
+         */
+        private static Long wholeOf(Object value) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
